When a fortune score animates, only its icon moves. The number is fully readable beforehand, so the result is given away before the reveal finishes. The number should be part of the reveal: show 0 while the view is waiting, climb to the real score as the icon slides up, and land on it as the icon comes to rest. A score set while waiting or mid-climb must still be the one it ends on, and stopping or detaching must leave the full score showing. Views with no animation durations configured, and scores never set, should look exactly as they do today.

The animation in this view concerns the icon alone. standByAnimation pushes the icon down by its own height and hides it, startAnimation brings it back to translation 0, and stopAnimation cancels and restores it. The score text has no part in any of this. setScore and setScoreAndLabel both write String.valueOf(score) straight into the text view, whatever state the icon is in.

That makes the reveal weak. Take a score of 87: a screen that sets it, calls standByAnimation and later calls startAnimation shows "87" from the first moment, with only the icon missing. By the time the icon slides in, the reader already knows the answer. The number is what this view exists to present, so it should be what the movement builds up to.

The cause is that the view never remembers the score. It passes the int to the text view and forgets it, so there is nothing to count towards and nothing to restore if the text temporarily shows something else. The first need is therefore a small amount of state: the score last set, whether one has been set at all, whether the view is standing by, and the count that is running, if any.

I could leave this to the containers. FortuneGeneralScoreView holds five of these views and FortuneSummaryScoreView holds four, so each would need its own counting loop. They would also need the slide duration, which startAnimation draws at random for each view and never hands out. The counting belongs here, where the duration is drawn, and the existing three calls can drive it without any new public method.

Both movements should look like one, so they share the duration and the kind of interpolator. At present the duration is computed inside the icon's null check. I move it above that check, so the same value goes to the icon's slide and to the score count. The formula stays the same: the fixed part plus the variable part times a random float. Neighbouring views therefore still finish at different times, and each number now finishes with its own icon.

For the count itself I use a ValueAnimator running from 0 to 1, with the score multiplied in on each frame. Animating an int range directly from 0 to the score would be shorter, but it would fix the target at the start. With a plain progress value, each frame reads the remembered score, so a score that arrives halfway is picked up on the next frame. The displayed number may jump at that moment, but it ends on the right value, which matters more than a perfectly smooth climb.

Here is the example with values. Suppose fixed is 400, variable is 200 and the draw is 0.5, so the duration is 500 ms, and the score is 87. Today the text reads "87" at every moment. With the count it reads "0" while standing by. At 250 ms the accelerating curve gives 0.25, and 87 times 0.25 is 21.75, which shows as "21". At 400 ms the curve gives 0.64, or 55.68, shown as "55". At 500 ms it shows "87". Truncating rather than rounding means the final number does not appear early.

Precision needs a little care. An int multiplied by a float loses digits above about sixteen million, so I widen the progress to double before multiplying. With progress exactly 1 the product is then exactly the score. The end callback also writes the remembered score directly, so the final text does not depend on what the last frame computed. Fortune scores are probably small, but the setter accepts any int, and a large one should end up displayed as it is today.

The order of calls is the main edge case. A container may set the score before standing by, or stand by first and set it when the data arrives. In the first order, standByAnimation replaces the text with 0. In the second, the setter sees that the view is standing by and shows 0 instead of the new value. Either way the value is remembered and startAnimation counts up to it. Both setters go through one private method, so setScoreAndLabel cannot drift away from setScore.

A score that has never been set needs separate treatment. The text view may carry placeholder text from the child layout, and overwriting that with "0" would invent a result. So standing by, starting and stopping all leave the text alone until a setter has run. If the first score arrives during a slide that began without one, no count is running and it appears in full at once, as it does now.

Cancelling needs care too, because a ValueAnimator also reports an end when it is cancelled. If startAnimation is called twice, the first count's end callback must not write the full score over the second count or clear its reference. I drop the reference before cancelling, and the callback acts only if its animator is still the current one. For the same reason the reference is assigned before start, so a callback that fires during start finds the state it expects.

stopAnimation clears the standing-by state, cancels the count and puts the full score back. Because onDetachedFromWindow already calls it, a view that leaves the window mid-count comes back with the real number, just as its icon comes back at rest. Without that, a scrolled-away or replaced screen could be left showing "21" for a score of 87, which is far worse than having no animation at all.

Views without durations do not change. All three animation calls return early when the sum is not above zero, so the standing-by state is never set, no count ever exists, and the setters write the score straight through. The setters also keep ignoring calls made before the text view has been found; nothing is recorded in that case. One thing still to check on a device is whether the growing text width moves neighbours in the container layouts, since "0" is narrower than "87".

Tests should pin down the text at each phase. With durations set and a score of 87, the text is "0" after standByAnimation, "87" after stopAnimation, and "87" once the count ends. Setting 42 while standing by keeps "0" and ends on "42", and setting 42 mid-count also ends on "42". A second startAnimation during a count still finishes on the score, and detaching mid-count restores it. With both durations at 0 the text is "87" throughout, and without any score the layout's own text survives all three calls.

@@ -1,14 +1,18 @@
 /*
  * Groups an icon, a score text and a label text in a vertical, horizontally centered layout, with
- * the icon able to slide up from below. The constructors read an icon drawable and two animation
- * durations from XML, then inflate the child layout. The children are looked up in
- * onFinishInflate, and the setters write into them. To animate, call standByAnimation to hide the
- * icon and push it down, then startAnimation to slide it back to rest; stopAnimation, which also
- * runs on detach, cancels and restores. All three animation calls do nothing unless the two
- * durations sum to more than zero.
+ * the icon able to slide up from below while the score counts up from 0. The constructors read an
+ * icon drawable and two animation durations from XML, then inflate the child layout. The children
+ * are looked up in onFinishInflate, and the setters write into them. To animate, call
+ * standByAnimation to hide the icon, push it down and show the score as 0, then startAnimation to
+ * slide the icon back to rest and count to the score; stopAnimation, which also runs on detach,
+ * cancels and restores both. All three animation calls do nothing unless the two durations sum to
+ * more than zero.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +47,26 @@
     private int iconAnimationDurationFixed = 0;
     private int iconAnimationDurationVariable = 0;
 
+    /**
+     * The score last given to a setter. The text may show less than this while standing by or
+     * counting, so this is what a count heads for and what stopAnimation restores.
+     */
+    private int scoreValue = 0;
+    /**
+     * False until a setter has stored a score; until then the animation calls leave the text that
+     * came with the layout alone.
+     */
+    private boolean hasScore = false;
+    /**
+     * True from standByAnimation until startAnimation or stopAnimation; a score set in between is
+     * remembered but still shown as 0.
+     */
+    private boolean standingBy = false;
+    /**
+     * The count in progress, or null when none is running.
+     */
+    private ValueAnimator scoreAnimator;
+
     public FortuneScoreView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -118,19 +142,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a slide still running and leaves the icon visible at rest, so a reattached view
-        // does not show it half moved.
+        // Cancels a slide and a count still running and leaves the icon visible at rest and the
+        // score at its full value, so a reattached view shows neither half way.
         stopAnimation();
     }
 
 
     /**
-     * The int is shown as plain decimal text, e.g. 87 becomes "87".
+     * The int is shown as plain decimal text, e.g. 87 becomes "87". While standing by the text
+     * stays at 0 until startAnimation, and a count already running ends on the new score.
      */
     public void setScore(int score) {
-        if (this.score != null) {
-            this.score.setText(String.valueOf(score));
-        }
+        applyScore(score);
     }
 
     public void setLabel(String label) {
@@ -143,9 +166,7 @@
      * Same result as setScore followed by setLabel.
      */
     public void setScoreAndLabel(int score, String label) {
-        if (this.score != null) {
-            this.score.setText(String.valueOf(score));
-        }
+        applyScore(score);
         if (this.label != null) {
             this.label.setText(label);
         }
@@ -168,6 +189,10 @@
         return iconAnimationDurationFixed + iconAnimationDurationVariable > 0;
     }
 
+    /**
+     * Prepares the reveal: the icon is hidden below its place and a score that has been set reads
+     * 0 until startAnimation or stopAnimation.
+     */
     public void standByAnimation() {
         if (!isAnimatable()) {
             return;
@@ -179,12 +204,26 @@
             icon.setTranslationY(icon.getHeight());
             icon.setVisibility(INVISIBLE);
         }
-    }
-
+
+        standingBy = true;
+        cancelScoreCount();
+        if (hasScore) {
+            showScore(0);
+        }
+    }
+
+    /**
+     * Slides the icon up and counts the score up from 0, both over the same duration.
+     */
     public void startAnimation() {
         if (!isAnimatable()) {
             return;
         }
+
+        // Duration is fixed + variable × a random float in [0, 1), truncated; e.g. fixed 400,
+        // variable 200 and a draw of 0.5 give 500 ms, so views in a row finish at different times.
+        // It is drawn once, so the icon and the score of one view finish together.
+        long duration = (long) iconAnimationDurationFixed + (long) (iconAnimationDurationVariable * new Random().nextFloat());
 
         if (icon != null) {
             icon.setVisibility(VISIBLE);
@@ -192,16 +231,19 @@
             // standByAnimation.
             icon.setTranslationY(icon.getHeight());
 
-            // Duration is fixed + variable × a random float in [0, 1), truncated; e.g. fixed 400,
-            // variable 200 and a draw of 0.5 give 500 ms, so icons in a row arrive at different
-            // times.
-            long duration = (long) iconAnimationDurationFixed + (long) (iconAnimationDurationVariable * new Random().nextFloat());
             // Accelerating, so the icon starts slowly and speeds up into its rest position at
             // translation 0.
             icon.animate().translationY(0).setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
         }
-    }
-
+
+        standingBy = false;
+        startScoreCount(duration);
+    }
+
+    /**
+     * Ends standing by, the slide and the count at once, with the icon at rest and the full score
+     * showing.
+     */
     public void stopAnimation() {
         if (!isAnimatable()) {
             return;
@@ -213,6 +255,87 @@
             icon.animate().cancel();
             icon.setTranslationY(0);
             icon.setVisibility(VISIBLE);
+        }
+
+        standingBy = false;
+        cancelScoreCount();
+        if (hasScore) {
+            showScore(scoreValue);
+        }
+    }
+
+    /**
+     * Both score setters end here. The score is always remembered, but only shown at once when the
+     * view is neither standing by nor counting.
+     */
+    private void applyScore(int newScore) {
+        if (score == null) {
+            return;
+        }
+
+        scoreValue = newScore;
+        hasScore = true;
+
+        // A running count reads scoreValue on every frame, so it heads for the new score by itself.
+        if (scoreAnimator == null) {
+            showScore(standingBy ? 0 : newScore);
+        }
+    }
+
+    /**
+     * Writes the text only and leaves scoreValue alone. Callers make sure the text view exists;
+     * hasScore being true implies it.
+     */
+    private void showScore(int shownScore) {
+        score.setText(String.valueOf(shownScore));
+    }
+
+    private void startScoreCount(long duration) {
+        cancelScoreCount();
+        if (!hasScore) {
+            return;
+        }
+
+        showScore(0);
+
+        // Runs over 0..1 instead of 0..score, so the target can still change on the way. Same
+        // interpolator as the icon, so the two read as one movement.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Truncated, e.g. 87 at progress 0.25 shows 21; double keeps large scores exact.
+                double progress = (Float) animation.getAnimatedValue();
+                showScore((int) (scoreValue * progress));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the reference is already gone and the text belongs
+                // to whoever cancelled.
+                if (animation == scoreAnimator) {
+                    scoreAnimator = null;
+                    showScore(scoreValue);
+                }
+            }
+        });
+
+        // Assigned first, because start may already call the listeners.
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the text where the count stood; callers write what should be shown next.
+     */
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.cancel();
         }
     }
 
